When the home content tabs are rebuilt while a shopper is on a later tab, the bar always jumps back to the first tab and loads the first sub item, so they lose their place. A rebuild should keep the shopper on the tab they had open, highlighted, scrolled into view and with its products loaded, as long as a tab with that title still exists. Otherwise it should open the first tab, as today.

Every call to invoke starts by clearing the tab bar and then builds the new one as if nobody had been using it. Three things are fixed on position 0. Calling addTab with only the tab makes the first one added to an empty bar the selected one, the green style goes to index 0, and onContentItemClick receives contentSubItem[0]. The tab that was open is never read, so the choice is gone once removeAllTabs runs.

The previous choice has to come from the tab bar itself. HomeFragment passes a freshly constructed HomeContentTabsBuilder to loadProductBlock, so a field on this class would be empty whenever a new instance handles the reload. The bar already holds what I need: its selected position, and the text each tab gets from the sub item's title. Both must be read before the clearing call. I match on title rather than on the sub item object kept as the view tag, because reloaded content probably arrives as new objects and I would have to check how they compare. The title is also what the shopper recognises.

Take sub items Food, Toys and Beds with Toys open. Today a reload with the same three selects Food, paints it green and loads item 0. With the new behaviour the remembered position is 1 and the title is Toys, position 1 still carries that title, and so Toys is selected, styled and loaded. If the reload brings Toys, Food and Beds instead, position 1 now says Food, so the search by title finds Toys at 0. If Toys is gone, the search gives -1, which I raise to 0, and the result is the same as today.

Checking the old position before searching matters when two sub items share a title. With Sale, Food, Sale and the last one open, a plain search would move the shopper to position 0, whereas the position check keeps them at 2. On a first build with no tabs the selected position is -1, getTabAt returns null and the answer is 0. The same happens after null content has emptied the bar: the choice is forgotten, which I accept because there is nothing left on screen to keep.

Selection, styling and loading must all use the same index, or the bar could highlight one tab while showing another's products. I therefore pass the selected flag explicitly to addTab, which still selects exactly one tab per build. A restored tab far to the right needs one more step: it is selected before its custom view is attached and before layout has run, so the bar cannot yet scroll to it properly. I post a scroll position update for after layout, and only when the index is above 0, so the ordinary first-tab case gains no extra work. The posted block uses the captured tab bar instead of going back through the fragment's binding, which may no longer be available by then.

Tests should cover the first build, a reload with identical titles, a reordered list, a removed title and duplicate titles. Each should check that the selected position, the green tab and the item handed to onContentItemClick agree. Null content should still leave an empty bar and load nothing.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the home content tab bar from a ContentData's sub items, then loads the first sub item.
- * Each tab gets an inflated custom view whose text view holds the sub item as its tag; tab 0 is
- * styled as selected and the rest plain grey. The saved entity id and name are what the product
+ * Rebuilds the home content tab bar from a ContentData's sub items, then loads the selected one.
+ * A rebuild stays on the tab that was open if its title is still there, and otherwise opens tab 0.
+ * Each tab gets an inflated custom view whose text view holds the sub item as its tag; the open tab
+ * is styled as selected and the rest plain grey. The saved entity id and name are what the product
  * handlers use as the tracked list id and list name prefix.
  */
 package tw.com.rensatix.petpark.ui.home
@@ -19,22 +20,27 @@
     private val fragment: HomeFragment,
 ) : (ContentData?) -> Unit {
     override fun invoke(contentData: ContentData?) {
+        val tabBar = fragment.binding.tab
+        // The open tab is read first, because clearing the tabs forgets it.
+        val previousPosition = tabBar.selectedTabPosition
+        val previousTitle = tabBar.getTabAt(previousPosition)?.text
         // Tabs are cleared before the null check, so null content leaves an empty tab bar.
-        fragment.binding.tab.removeAllTabs()
+        tabBar.removeAllTabs()
         if (contentData == null) return
         val tabItems = contentData.contentSubItem
         if (!tabItems.isNullOrEmpty()) {
+            val selectedIndex = findSelectedIndex(tabItems.map { it.title }, previousPosition, previousTitle)
             tabItems.forEachIndexed { index, contentSubItem ->
-                val newTab = fragment.binding.tab.newTab()
+                val newTab = tabBar.newTab()
                 newTab.setText(contentSubItem.title)
-                fragment.binding.tab.addTab(newTab)
+                tabBar.addTab(newTab, index == selectedIndex)
 
                 val customView =
                     LayoutInflater.from(fragment.requireContext()).inflate(R.layout.item_coupon_status_bg, null)
                 val textView = customView.findViewById<AppCompatTextView>(R.id.status_tv)
                 textView.text = contentSubItem.title
                 textView.tag = contentSubItem
-                if (index == 0) {
+                if (index == selectedIndex) {
                     textView.setBold()
                     textView.setBackgroundResource(R.drawable.corn_20_solid_green)
                     textView.setTextColorResource(R.color.white)
@@ -50,8 +56,24 @@
             fragment.bottomContentEntityId = contentData.entity_id?.toString() ?: ""
             fragment.bottomContentBlockName = contentData.name ?: ""
 
-            // Index 0 always exists here because the list was checked for emptiness above.
-            fragment.onContentItemClick(contentData.contentSubItem[0], 1)
+            // A later tab can only be scrolled into view once the new tabs are laid out.
+            if (selectedIndex > 0) {
+                tabBar.post { tabBar.setScrollPosition(tabBar.selectedTabPosition, 0f, true) }
+            }
+
+            // The index always exists here: it is a matched position, or 0 in a non-empty list.
+            fragment.onContentItemClick(tabItems[selectedIndex], 1)
         }
     }
+
+    // The old position wins over a search, so tabs sharing a title do not swap places.
+    private fun findSelectedIndex(
+        titles: List<CharSequence?>,
+        previousPosition: Int,
+        previousTitle: CharSequence?,
+    ): Int {
+        if (previousTitle.isNullOrEmpty()) return 0
+        if (titles.getOrNull(previousPosition) == previousTitle) return previousPosition
+        return titles.indexOf(previousTitle).coerceAtLeast(0)
+    }
 }
